The hole-walk penguin is misplaced on either side of entering the hole. Until the hole is announced it is drawn with its top at 0 instead of at its own position. Once the hole is announced, the top jumps in a single frame to the spot above the hole. Its collision bounds also keep using the old top, so they drift away from what is drawn. The penguin should start where it actually stands and then move smoothly to the raised spot over a short, fixed time. Its bounds should match the drawn image the whole way, including when a new hole is announced mid-move.

The class draws a penguin walking through a hole, and it keeps two ideas of where its top is. getOriginalImageTop works the top out from the center y as _penguinY minus _imageHalfHeight. The overridden getImageTop instead returns _newPenguinTop, which only letsHoleWalk ever sets. The drawing probably goes through getImageTop, because drawImage in the base class is handed the action image and most likely asks the overridable accessor for the top. The collision bounds in setImageTopBottomLeftRight come from getOriginalImageTop and the base getImageBottom. The result is that what the player sees and what the game collides against are two different rectangles.

There are three concrete faults. First, _newPenguinTop starts at 0, so any draw before letsHoleWalk places the penguin at the very top of the canvas. The comment inside letsHoleWalk even records this. Second, letsHoleWalk replaces the top in one step. A penguin whose own top is at 360 and whose hole target is 280 pops up 80 pixels between two frames, which does not read as walking into a hole. Third, the bounds never follow the raised top, so after the hole walk starts the stored top and bottom are still the unraised ones.

I want the drawn top to begin at the penguin's real position and slide linearly to the hole target over a fixed span. The bounds should read the same top as the drawing. The class already paces its walk frames with a fixed threshold, _basicFrame of 200 ms. A second fixed span for the slide, 400 ms, fits that style better than a configurable speed. No caller asks for one, and Penguin calls letsHoleWalk with only the obstacle's top and left.

The slide needs a start time, but letsHoleWalk receives no time. I could use _thisTime, but that holds the time of the last draw, which may be stale or still 0 if no frame has been drawn yet. Anchoring the slide there would make the first visible frame skip part of the way. So letsHoleWalk only marks the slide as started and its time as unset. The next draw records its thisTime as the start before calling drawImage. Until that first draw the top stays at the start value, and the first drawn frame therefore shows the penguin exactly where it was.

getImageTop then has three cases. Before any hole walk, it returns getOriginalImageTop, which removes the 0 top. If the hole walk has started but no frame has anchored it yet, or the elapsed time is zero or negative, it returns the recorded start top. Otherwise it interpolates between start and target by elapsed time over the span, and it clamps to the target once the span has passed. The interpolation multiplies the int difference by the long elapsed time before dividing. That avoids losing the fraction early, and the result is cast back to int only at the end.

letsHoleWalk takes its start top from getImageTop itself. On the first call this is the original top. If a new hole is announced while a slide is still running, the new slide starts from where the penguin currently is drawn rather than snapping back to the unraised top. The target formula stays as it is: holeTop minus a quarter of the image height, that is _imageHalfHeight shifted right by one. Penguin still calls it the same way and gets the same final position. holeLeft remains unused, as it is today. Nothing in this class tracks the penguin's x, so I have nothing to align it against, and I leave that alone.

For the bounds, I change setImageTopBottomLeftRight to take its top from getImageTop. The bottom becomes that top plus twice the half height. With no offset this equals _penguinY plus the half height, which is most likely what the base getImageBottom yields, so the bottom should not move before a hole walk. I still need to check that against the base class. Left and right stay on the base accessors, because the slide is purely vertical. I also fetch the action image once into a local instead of calling getPenguinActionImage four times. The extra calls were harmless, since the first one resets _lastActionTime and the others then do not toggle, but a single image makes it plain that all four bounds describe the same frame.

Here is a worked case with _penguinY at 400 and _imageHalfHeight at 40, so the original top is 360, and holeTop at 300, so the target is 280. Today, a draw before letsHoleWalk puts the top at 0 while the bounds say 360 to 440. After letsHoleWalk every draw is at 280, and the bounds still say 360 to 440. With the new lines, before letsHoleWalk both drawing and bounds use 360. Suppose letsHoleWalk is called and the next draw happens at time 1000. That draw anchors the slide and shows 360. At 1200 the elapsed time is 200, giving 360 plus minus 80 times 200 over 400, which is 320, and the bounds read 320 to 400. At 1400 and after, the top is 280 and the bounds are 280 to 360.

Now a re-entry case. Say a second letsHoleWalk with holeTop 260 arrives at 1200, while the top is 320. The new target is 240, the start is 320, and the slide re-anchors on the next draw instead of jumping back to 360 or forward to 240.

Some edge cases need care. If _thisTime somehow goes backwards, the elapsed guard keeps the start top rather than extrapolating past it. If the image set is the Santa one, its half heights may differ. The formula reads _imageHalfHeight from whichever image is current, as it did before. The stop and walk images are probably the same size, so switching frames during the slide should not jitter the top. That still has to be confirmed from the drawables.

The comments have to follow. The header says getImageTop returns the raised top and that the bounds keep the _penguinY top, and both stop being true. The note in letsHoleWalk about returning 0 also becomes false. The remark on getOriginalImageTop should say that it is now the pre-hole top and the slide's starting point.

A test should pin down four things. The top before letsHoleWalk must equal _penguinY minus the half height. The first draw after letsHoleWalk must still show that value. The top at half the span must be the midpoint, 320 in the example above, and the top at or past the span must be exactly the old target. A fifth check should confirm that the stored bounds top and bottom equal the drawn top and that top plus the full image height at each of those moments.

@@ -1,9 +1,10 @@
 /*
  * Draws a penguin walking through a hole: the standing image at zero speed, otherwise alternating
  * left and right walk images on a fixed threshold of 200. The device calendar picks one of two
- * image sets when the object is built. letsHoleWalk sets a raised draw top, which the overridden
- * getImageTop returns, while the bounds in setImageTopBottomLeftRight keep the top derived from
- * _penguinY.
+ * image sets when the object is built. Before letsHoleWalk the penguin is drawn with its top
+ * derived from _penguinY; letsHoleWalk starts a slide of the draw top toward a point raised above
+ * the hole, spread over _holeSlideFrame ms from the next drawn frame, and the bounds in
+ * setImageTopBottomLeftRight follow the same top as the drawing.
  */
 package yaja.antarcticadvanture;
 
@@ -21,7 +22,13 @@
 	private final int _basicFrame = 200;
 	private int _penguinImageNo = 0;
 
+	private final int _holeSlideFrame = 400;
+
 	private int _newPenguinTop = 0;
+	private int _holeSlideStartTop = 0;
+	private long _holeSlideStartTime = 0;
+	private boolean _holeWalkStarted = false;
+	private boolean _holeSlideTimeSet = false;
 
 	public PenguinHoleWalkAnimation(Context context, int startX, int startY, int id, int imageWidth) {
 		super(context, startX, startY, id);
@@ -51,6 +58,13 @@
 	public boolean draw(Canvas canvas, long thisTime, boolean effect) {
 		_thisTime = thisTime;
 
+		// The slide is anchored to the first frame drawn after letsHoleWalk, so that frame still
+		// shows the penguin where it was.
+		if (_holeWalkStarted && !_holeSlideTimeSet) {
+			_holeSlideStartTime = thisTime;
+			_holeSlideTimeSet = true;
+		}
+
 		drawImage(canvas, getPenguinActionImage(), null, effect);
 
 		return true;
@@ -58,10 +72,13 @@
 
 	@Override
 	void setImageTopBottomLeftRight() {
-		_penguinImageTop = getOriginalImageTop(getPenguinActionImage());
-		_penguinImageBottom = getImageBottom(getPenguinActionImage());
-		_penguinImageLeft = getImageLeft(getPenguinActionImage());
-		_penguinImageRight = getImageRight(getPenguinActionImage());
+		BitmapInfo penguinActionImage = getPenguinActionImage();
+
+		// Bounds use the same top as the drawing, so they move with the hole slide.
+		_penguinImageTop = getImageTop(penguinActionImage);
+		_penguinImageBottom = _penguinImageTop + (penguinActionImage._imageHalfHeight << 1);
+		_penguinImageLeft = getImageLeft(penguinActionImage);
+		_penguinImageRight = getImageRight(penguinActionImage);
 	}
 
 	@Override
@@ -69,19 +86,42 @@
 	}
 
 	public void letsHoleWalk(int holeTop, int holeLeft) {
-		// The top sits a quarter of the image height above the hole: with holeTop 300 and
-		// _imageHalfHeight 40, the top becomes 300 - (40 >> 1) = 280. Until this runs, getImageTop
-		// returns 0.
-		_newPenguinTop = holeTop - (getPenguinActionImage()._imageHalfHeight >> 1);
+		BitmapInfo penguinActionImage = getPenguinActionImage();
+
+		// The slide starts from the top currently drawn: the original top on the first call, or
+		// the in-between top if an earlier slide is still running.
+		_holeSlideStartTop = getImageTop(penguinActionImage);
+
+		// The target sits a quarter of the image height above the hole: with holeTop 300 and
+		// _imageHalfHeight 40, the target becomes 300 - (40 >> 1) = 280.
+		_newPenguinTop = holeTop - (penguinActionImage._imageHalfHeight >> 1);
+
+		_holeWalkStarted = true;
+		_holeSlideTimeSet = false;
 	}
 
 	@Override
 	protected int getImageTop(BitmapInfo penguinActionImage) {
-		return _newPenguinTop;
+		if (!_holeWalkStarted)
+			return getOriginalImageTop(penguinActionImage);
+
+		if (!_holeSlideTimeSet)
+			return _holeSlideStartTop;
+
+		long elapsed = _thisTime - _holeSlideStartTime;
+
+		if (elapsed <= 0)
+			return _holeSlideStartTop;
+
+		if (elapsed >= _holeSlideFrame)
+			return _newPenguinTop;
+
+		return _holeSlideStartTop + (int) ((_newPenguinTop - _holeSlideStartTop) * elapsed / _holeSlideFrame);
 	}
 
 	private int getOriginalImageTop(BitmapInfo penguinActionImage) {
-		// Top edge computed from the penguin's center y, ignoring the hole offset.
+		// Top edge computed from the penguin's center y, ignoring the hole offset. This is the top
+		// before letsHoleWalk and the starting point of the first hole slide.
 		return (_penguinY - penguinActionImage._imageHalfHeight);
 	}
 
